When the stored session data is damaged, SessionStore ends up looking the same as it does on a first launch. The affected properties are null, and nothing but a log line says that something was lost. One bad value also discards the intact values that are read after it. Code using the store should be able to ask which stored values failed to restore, until those values are assigned again. For that answer to be complete, each of the three values must be restored independently, and the error log should name the key that failed. Absent values are not failures.

The init block reads SESSION_CHECKPOINT, SESSION_NTP_CHECKPOINT and SESSION_KEY in that order inside a single try. Each value is cast to String, converted, and assigned through its property. If a cast or a conversion throws, control jumps to the one catch, which logs a general message and lets construction finish. The outcome is a set of nulls that says nothing about why they are null. A missing key also produces null, because the `?.let` is skipped, so a fresh installation and a damaged store cannot be told apart from the object's state.

The single try is also the reason I cannot simply record a failure in the existing catch. Suppose storage holds "1700000000000" for the checkpoint, "abc" for the NTP checkpoint and valid JSON for the session. Today checkpoint becomes 1700000000000, then `toLong` throws a NumberFormatException on "abc", and the session JSON is never read. The catch does not know which key was being processed, and it could not say anything about the session, because nobody tried to read it. A trustworthy report needs every key to be attempted.

So I give each key its own guarded read through a small private `restore` function, which takes the key and a lambda that converts and assigns the string. Its catch adds the key to a new readable property, `restoreFailures`. With the same three inputs, checkpoint is 1700000000000, ntpCheckpoint is null, session holds the parsed object, and `restoreFailures` contains only SESSION_NTP_CHECKPOINT. With empty storage, all three properties are null as they are today, and the set is empty. That is exactly the distinction a caller lacks now.

I considered a plain boolean that says whether something went wrong. It would need less code, but it would leave the caller guessing whether the session itself or only a checkpoint was lost, and those probably call for different reactions. A set of the existing key constants answers that without a new type. I expose it as a read-only `Set` with a private setter and replace the whole set on each change, so a caller that keeps a reference to it does not see it change later.

The report also has to stay true after construction. Once someone assigns a property, the damaged stored value is either overwritten or removed, so its key no longer belongs in the set. Each of the three setters therefore drops its own key as its last step, after the write to storage. If that write throws, the key stays listed, which is right because the damaged value may still be stored. Assigning null counts as well, since that branch removes the key. Code that resets the store by assigning null to the properties, as the test setup does, thus clears the report for each property it assigns.

Two details of the existing restore are worth keeping. The setters write a loaded value straight back, and since the lambda runs inside the guarded read, a failing write-back is still caught and also counts as a failed restore. Also, if the session adapter returns null for the stored JSON text "null", the setter removes SESSION_KEY. That is a successful read of nothing, not an error, so it does not appear in the set. A value that fails to parse never reaches its setter, so it stays in storage and is reported again by the next construction until something is assigned.

The visible change in results is that a session can now survive a damaged checkpoint. A non-null session next to a null checkpoint is not a new combination, because it already occurs when the checkpoint key is simply absent. SessionService works with this store, so I still want to check that it copes with that combination. AnalyticsService constructs the store from the storage service and moshi, and the constructor keeps those parameters.

The log text has to change with the behaviour. It currently announces that the session will be null, which would be wrong when only a checkpoint is damaged. The new message names the key and says that an unreadable value stays null until it is assigned again. Two damaged values now give two error entries instead of one. The header comment, which says that every later property is left null, needs correcting too.

Tests should cover a damaged value in each of the three positions, checking that the other two are restored and that only the damaged key is reported. They should also cover a stored value that is not a String, empty storage giving an empty set, and an assignment of both a value and null taking the key out of the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the current Session and two Long checkpoints, copying each into INTERNAL storage as a
  * string whenever it is assigned. Construction reads all three back in a fixed order. A stored
- * value of the wrong type, or an unparsable number or JSON string, leaves that property and every
- * later one null.
+ * value of the wrong type, or an unparsable number or JSON string, leaves only that property null
+ * and puts its key into restoreFailures.
  */
 package com.drabeza.faster.sdk.analytics.persistence
 
@@ -16,6 +16,14 @@
 internal class SessionStore(private val storage: StorageService, moshi: Moshi) {
 
     private val sessionJsonAdapter: JsonAdapter<Session> = moshi.adapter(Session::class.java)
+
+    /**
+     * Storage keys whose value could not be restored during construction and whose property has not
+     * been assigned since. A key that was simply absent from storage is not a failure.
+     */
+    var restoreFailures: Set<String> = emptySet()
+        private set
+
     /**
      * Stored as a decimal string and parsed back with toLong; assigning null removes the key.
      */
@@ -27,6 +35,7 @@
             } else {
                 storage.take(StorageType.INTERNAL).remove(SESSION_CHECKPOINT)
             }
+            restoreFailures -= SESSION_CHECKPOINT
         }
     var ntpCheckpoint: Long? = null
         set(value) {
@@ -36,6 +45,7 @@
             } else {
                 storage.take(StorageType.INTERNAL).remove(SESSION_NTP_CHECKPOINT)
             }
+            restoreFailures -= SESSION_NTP_CHECKPOINT
         }
     var session: Session? = null
         set(value) {
@@ -45,32 +55,35 @@
             } else {
                 storage.take(StorageType.INTERNAL).remove(SESSION_KEY)
             }
+            restoreFailures -= SESSION_KEY
         }
 
     init {
+        // The setters write each loaded value straight back to storage. If the checkpoint loads
+        // but the NTP value fails, only ntpCheckpoint stays null and session is still read.
+        restore(SESSION_CHECKPOINT) { checkpoint = it.toLong() }
+        restore(SESSION_NTP_CHECKPOINT) { ntpCheckpoint = it.toLong() }
+        // A null fromJson result makes the setter remove SESSION_KEY.
+        restore(SESSION_KEY) { session = sessionJsonAdapter.fromJson(it) }
+        Log.config("Service loaded: Session")
+    }
+
+    /**
+     * Passes the string stored under key to assign, or does nothing if the key is absent. Any
+     * exception, including one from assign, is logged and recorded in restoreFailures.
+     */
+    private fun restore(key: String, assign: (String) -> Unit) {
         try {
-            // The setters write each loaded value straight back to storage. If the checkpoint
-            // loads but the NTP value fails, checkpoint keeps its value while ntpCheckpoint and
-            // session stay null.
-            storage.take(StorageType.INTERNAL)[SESSION_CHECKPOINT]?.let {
-                checkpoint = (it as String).toLong()
-            }
-            storage.take(StorageType.INTERNAL)[SESSION_NTP_CHECKPOINT]?.let {
-                ntpCheckpoint = (it as String).toLong()
-            }
-            storage.take(StorageType.INTERNAL)[SESSION_KEY]?.let {
-                // A null fromJson result makes the setter remove SESSION_KEY.
-                session = sessionJsonAdapter.fromJson(it as String)
-            }
+            storage.take(StorageType.INTERNAL)[key]?.let { assign(it as String) }
         } catch (ex: Exception) {
+            restoreFailures += key
             Log.error(
                 """
-                |Error on retrieve session from storage.
-                |Session will be null and should be recreated by installation flow.
+                |Error on retrieve $key from storage.
+                |An unreadable value stays null until it is assigned again.
             """.trimMargin()
             )
         }
-        Log.config("Service loaded: Session")
     }
 
     companion object {
